When the week dialog opens, the week wheel always starts on "week 0", whatever week the list is showing. Pressing Done without touching the wheel then reloads week 0 rather than the week on screen. The wheel should open on the week currently listed: the newest week after the first load, or the week last loaded through the dialog.

The week button builds its wheel from `week`, the newest week read during the initial load. The labels run from "week 0" to "week N", so a wheel index equals the week number. The code calls `weekWheel.setViewAdapter(weekAdapter)` but never sets a current item, so the wheel opens at index 0. Done then reads `week_string_array[weekWheel.getCurrentItem()]`, takes the number after the "week " prefix as `WeekNo`, and fetches that week. Nothing in the activity remembers which week the list is showing. The chosen week is used for that one fetch and then forgotten, and `week` deliberately stays at the newest week so the wheel keeps listing every week.

I want the activity to remember the displayed week separately from `week`. I will add a field that is null while the list still shows the initial load, meaning the newest week. When a Done fetch's rows are bound in the connected branch, I set it to `WeekNo`. I set it there, next to `listView.setAdapter(mAdapter)`, rather than when Done is pressed. In the disconnected branch the old adapter stays in place, so the list still shows the previous week, and the remembered value must not move either. Both the write and the later read happen on the UI thread: the write in the runOnUiThread runnable, the read in the button's onClick. So the field needs no extra synchronisation. I considered overwriting `week` with the choice instead, but that would shrink the wheel to the chosen week on the next opening, which the existing comment rules out.

When the dialog is built, I start from `from_server` as the index. If a shown week is remembered, I parse it instead, and I fall back to `from_server` if the result lies outside 0..`from_server`. Then I call `setCurrentItem` on the week wheel, which belongs to the wheel library the file already uses. The stored value always comes from a label the file itself built, so parsing it cannot fail. `week` is only assigned once, so the range check should never trigger; it only keeps the wheel safe if that ever changes. The year wheel has a single entry and needs nothing.

For example, say the newest week is "5". Today the dialog opens on "week 0", and Done with no scrolling fetches week 0 although the list shows week 5. With the change, the wheel opens on index 5 and Done refetches week 5. If the user then picks "week 2" and the fetch binds while connected, reopening the dialog shows "week 2" selected, and the wheel still lists weeks 0 to 5. If that fetch happens while disconnected, the list keeps week 5 and the wheel reopens on week 5.

A test should pin down three things. After the initial load, the wheel's current item equals the newest week. After a successful Done with week 2, reopening the dialog gives current item 2. After a Done while offline, the previous selection remains. Callers that start the activity by intent are unaffected, and no fetch arguments or messages change.

@@ -65,6 +65,11 @@
 	 * nothing.
 	 */
 	String week,year;
+	/**
+	 * Week number whose rows the list shows after a Done fetch; null while the list still shows
+	 * the initial load, which is the newest week. Read and written only on the UI thread.
+	 */
+	String shownWeek;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -130,6 +135,15 @@
 				weekAdapter.setItemResource(R.layout.wheel_text_item);
 				weekAdapter.setItemTextResource(R.id.text);
 				weekWheel.setViewAdapter(weekAdapter);
+				// Open the wheel on the week the list shows, so Done without scrolling keeps it.
+				// Wheel index equals week number, because the labels start at "week 0".
+				int shownIndex = from_server;
+				if (shownWeek != null) {
+					int remembered = Integer.parseInt(shownWeek);
+					if (remembered >= 0 && remembered <= from_server)
+						shownIndex = remembered;
+				}
+				weekWheel.setCurrentItem(shownIndex);
 				
 			
 				WheelView yearWheel = (WheelView) dialog.findViewById(R.id.year);
@@ -226,6 +240,9 @@
 											// updating the existing one.
 											mAdapter = new myAdapter(WRProjections.this, WR_List);
 											listView.setAdapter(mAdapter);
+											// The list now shows the chosen week; the wheel
+											// reopens on it.
+											shownWeek = WeekNo;
 											hideProgressDialog();
 										} else {
 											hideProgressDialog();
